A bad playlist response can damage the content that is already stored. If one entry is malformed, updatePlaylists throws halfway, yet the new dataset time is already saved, so playlists not yet rewritten disappear. If the playlist list is missing, all playlists and the videos only they use are deleted. updateSeriesClips has the same weakness. A response that is malformed or lacks its list must leave stored documents and the dataset time as they are. Malformed entries must still raise the same JSONException, a missing list is simply ignored, and an empty list still clears content as today.

The update methods currently read and write in one pass. updatePlaylists stores the dataset time through preferences.datasetUpdatedAt(time), then walks the playlists array, and for each element it reads the JSON, saves the playlist document and merges the nested videos and series. Cleaning and dumpCache come last. Nothing confirms that the response is usable before the first lasting change is made, and that first change is the dataset time itself.

The order matters because of what the dataset time means. getPlaylists only returns playlists whose fetchedAt is at least the stored dataset time. As soon as the new time is stored, every playlist from the previous run is hidden until the loop rewrites it. If the loop never reaches a playlist, that playlist stays hidden although its document still exists.

Several reads in the loop are strict. playlists.getJSONObject(index) throws when an element is not an object, playlist.get("id") throws when the id is missing, and JSONArray(...) throws when the custom text is not an array. In updateVideos, getInt("id") on a nested "serie" object throws when that id is missing. Any of these can stop the run between two saved playlists.

Take a response with playlists 1, 2, 3 and 4, where playlist 3 has the custom text abc. Today the new time is stored, playlists 1 and 2 are saved with it, and JSONArray("abc") throws a JSONException. Playlists 3 and 4 keep their older fetchedAt, so the next fresh getPlaylists returns only 1 and 2. With the whole response read first, the same exception leaves the method before the lock is taken, and all four playlists stay as the previous run left them.

The missing list is worse, because nothing throws at all. For the response {}, the optJSONObject chain gives null and the loop is skipped, but the new time is stored and cleanDatabase still runs. Provided the stored playlists carry an earlier fetchedAt, the current playlist set is then empty. Cleaning therefore deletes every playlist document and every video without a series whose scheduling end is set, since no current playlist references those videos. I want updatePlaylists to return before the lock in this case, so that neither the time nor any document changes.

updateSeriesClips confuses a missing list with an empty one in the same way. Suppose series 5 has the stored videos 10, 11 and 12, and a response arrives with "serie" and its id but no "videos". seriesVideos stays empty, and cleanDatabaseSeries deletes all three. That method also saves the videos before it calls the strict video.getInt("id"), so a video without an id is first written to document "0" and only then causes the exception.

My approach is to split each update into a reading step and a writing step. The reading step does every strict JSON read and collects small entry objects holding the document id, the JSON, the position in the array and, for videos, the series id. The writing step takes only those entries. A malformed response then fails while the database and the preferences are still untouched, and the exception still reaches the caller with the same type.

I considered wrapping the existing loop in a database transaction. That would roll back documents, but the dataset time lives in the preferences, outside the database, so it would need separate handling. A transaction also does nothing for a missing list, because that run succeeds and deletes content. Reading first covers both cases and needs no new database calls.

Skipping a malformed playlist and carrying on looks friendlier, but it is harmful here. The skipped playlist would keep its old fetchedAt, drop out of the current set, and then be deleted by the cleaning that follows. Rejecting the whole response keeps content that worked before. Elements of "videos" or "series" inside a playlist that are not objects are already skipped by optJSONObject, and I keep that tolerance.

I keep the merge itself in the writing step instead of preparing finished model objects in advance. A video can appear in more than one playlist, and today its second occurrence is merged over the document saved by the first. Loading document.userProperties at write time, in the same order as now, preserves that result. The price is that a failure inside mergeAttributes or save can still interrupt the writing.

To soften that remaining case, I move the dataset time behind the loop, directly before cleanDatabase. If a save fails partway, the old time is still in force, so both rewritten and untouched playlists pass the getPlaylists filter. The time has to be stored before cleaning, though, because the first cleaning pass removes playlists that are not in the current set. With the old time it would still count the leftovers of the previous run as current. That dependency deserves a comment on cleanDatabase.

An empty array must keep its present meaning. {"playlistCollection":{"playlists":[]}} is a valid statement that there are no playlists, so it still stores the time and cleans. Likewise, a series with "videos":[] still loses its stored videos. The reading step for playlists therefore returns null for a missing list and an empty list for an empty one. In updateSeriesClips I read the series id before checking for "videos", so a "serie" without an id raises its JSONException as before.

For callers, the visible difference is limited to bad responses. After a rejected one the dataset time no longer advances, so code that uses it to decide on a refetch probably tries again sooner, which seems right to me. A missing playlist list is otherwise silent, so I log it with Log.e. StorageRulesTest builds its responses with a playlistCollection and a playlists array, so those calls take the normal path. updateFavourites already ignores a missing or empty list, and it gains the same protection against a broken nested "serie".

Tests should first store a good set of playlists and then call updatePlaylists with {} and with a response whose later playlist has an unreadable custom text. In both cases getPlaylists(true) must return the same ids as before, and the second call must throw a JSONException. A third case should pass an empty array and expect an empty result. For series, I would store clips, send a "serie" without "videos", and expect every clip to remain, then send a shorter list and expect only the omitted clip to go. A video without an id must throw and leave the stored clips alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's playlists, videos, series, notifications and blacklist entries in a local
- * Couchbase Lite database and hands them back as model objects. The update methods take API JSON
- * and, under a lock on the database, merge each entry into the stored document with the same id.
+ * Couchbase Lite database and hands them back as model objects. The update methods read the API
+ * JSON completely before the first write, so a malformed response leaves the stored data alone.
+ * Then, under a lock on the database, they merge each entry into the document with the same id.
  * updatePlaylists and updateSeriesClips then delete stale documents, and updatePlaylists also
  * drops the cached arrays so the next read fetches again. List reads go through one view keyed by
  * the type attribute, and playlists are further limited to those stamped with the latest dataset
@@ -76,6 +77,15 @@
         fun onFavouriteRemoved(id:Int)
     }
 
+    /**
+     * The update methods read a response into these entries before they write anything. index is
+     * the position in the response array and is stored as fetchedIndex.
+     */
+    private class VideoEntry(val documentId:String, val json:JSONObject, val index:Int, val seriesId:Int?)
+    private class SeriesEntry(val documentId:String, val json:JSONObject, val index:Int)
+    private class PlaylistEntry(val documentId:String, val json:JSONObject, val index:Int, val custom:JSONArray,
+                                val videos:List<VideoEntry>, val series:List<SeriesEntry>)
+
     override val name = SERVICE_NAME
     private val preferences by lazy { services.get(LorveTiaKidsPreferencesService.SERVICE_NAME) as LorveTiaKidsPreferencesService}
     private lateinit var manager: Manager
@@ -126,23 +136,46 @@
 
 
     /**
+     * Only reads and never writes. Elements that are not objects are skipped, but a nested "serie"
+     * without a usable id throws a JSONException.
+     */
+    private fun readVideos(arr: JSONArray?): List<VideoEntry> {
+        val entries = ArrayList<VideoEntry>()
+        if (arr == null) return entries
+        for (index in 0 until arr.length()) {
+            val video = arr.optJSONObject(index) ?: continue
+            val videoId = video.optString("id", "0").takeIf { it.isNotEmpty() } ?: "0"
+            entries.add(VideoEntry(videoId, video, index, video.optJSONObject("serie")?.getInt("id")))
+        }
+        return entries
+    }
+
+    private fun readSeries(arr: JSONArray?): List<SeriesEntry> {
+        val entries = ArrayList<SeriesEntry>()
+        if (arr == null) return entries
+        for (index in 0 until arr.length()) {
+            val series = arr.optJSONObject(index) ?: continue
+            val seriesId = series.optString("id", "0").takeIf { it.isNotEmpty() } ?: "0"
+            entries.add(SeriesEntry(seriesId, series, index))
+        }
+        return entries
+    }
+
+    /**
      * Each entry's stored properties are loaded first, and the JSON is merged over them. Fields
      * the response leaves out therefore survive. An entry whose id is missing or empty is written
      * to document "0".
      */
-    private fun updateVideos(arr: JSONArray, time:String) {
-            val n = arr.length() - 1
-            for (index in 0..n) {
-                val video = arr.optJSONObject(index) ?: continue
-                val videoId = video.optString("id", "0").takeIf { it.isNotEmpty() } ?: "0"
-                val document = database.getDocument(videoId) ?: continue
+    private fun updateVideos(entries: List<VideoEntry>, time:String) {
+            for (entry in entries) {
+                val document = database.getDocument(entry.documentId) ?: continue
                 // seriesId comes from the nested "serie" object. fetchedIndex records the entry's
                 // position in the response, and sorting later falls back to it.
-                VideoItem().applyAttributes(document.userProperties ?: HashMap()).mergeAttributes(video.toMap()).apply {
-                    video.optJSONObject("serie")?.getInt("id")?.let {
+                VideoItem().applyAttributes(document.userProperties ?: HashMap()).mergeAttributes(entry.json.toMap()).apply {
+                    entry.seriesId?.let {
                         seriesId = it
                     }
-                    fetchedIndex = index
+                    fetchedIndex = entry.index
                     fetchedAt = time
                     save(document)
                 }
@@ -152,15 +185,12 @@
     /**
      * Works the same way as updateVideos, but without the nested series lookup.
      */
-    private fun updateSeries(arr: JSONArray, time:String) {
-        val n = arr.length() - 1
-        for (index in 0..n) {
-            val series = arr.optJSONObject(index) ?: continue
-            val seriesId = series.optString("id", "0").takeIf { it.isNotEmpty() } ?: "0"
-            val document = database.getDocument(seriesId) ?: continue
-            SeriesItem().applyAttributes(document.userProperties ?: HashMap()).mergeAttributes(series.toMap()).apply {
+    private fun updateSeries(entries: List<SeriesEntry>, time:String) {
+        for (entry in entries) {
+            val document = database.getDocument(entry.documentId) ?: continue
+            SeriesItem().applyAttributes(document.userProperties ?: HashMap()).mergeAttributes(entry.json.toMap()).apply {
                 fetchedAt = time
-                fetchedIndex = index
+                fetchedIndex = entry.index
                 save(document)
             }
         }
@@ -168,45 +198,59 @@
     }
 
 
+    /**
+     * Returns null when the response has no playlist list at all, and an empty list when the list
+     * is there but empty. A malformed playlist throws a JSONException.
+     */
+    private fun readPlaylists(apiResponse: JSONObject): List<PlaylistEntry>? {
+        val playlists = apiResponse.optJSONObject("playlistCollection")?.optJSONArray("playlists") ?: return null
+        val entries = ArrayList<PlaylistEntry>()
+        for (index in 0 until playlists.length()) {
+            val playlist = playlists.getJSONObject(index)
+            // A JSON null arrives as the text "null" and a missing field as "", and both
+            // give an empty list. Backslashes are turned into spaces before parsing.
+            val custom = playlist.optString("custom").let { if (it == "null" || it.isEmpty()) JSONArray() else JSONArray(it.replace("""\""", " ")) }
+            // Playlist documents get the prefix "playlistitem_" so that cleanDatabase can
+            // pick them out of all documents by id.
+            val documentId = "playlistitem_" + playlist.get("id").toString()
+            entries.add(PlaylistEntry(documentId, playlist, index, custom,
+                    readVideos(playlist.optJSONArray("videos")), readSeries(playlist.optJSONArray("series"))))
+        }
+        return entries
+    }
+
+    /**
+     * A response that is malformed or has no playlist list changes neither the documents nor the
+     * dataset time. An empty list is valid and clears the stored playlists.
+     */
     fun updatePlaylists(apiResponse: JSONObject, time:String) {
         getVideos().sortedBy { it.seriesId }
-        // The dataset time is stored before the playlists are written, and each playlist gets the
-        // same time as fetchedAt. getPlaylists keeps only items whose fetchedAt is at least this
-        // value, so playlists left over from earlier runs drop out.
-        preferences.datasetUpdatedAt(time)
+        val entries = readPlaylists(apiResponse)
+        if (entries == null) {
+            Log.e("FATAL", "Playlist response has no playlists, keeping the stored ones")
+            return
+        }
 
         synchronized(database) {
-            apiResponse.optJSONObject("playlistCollection")?.optJSONArray("playlists")?.also {playlists ->
-                val n = playlists.length() - 1
-                for (index in 0..n) {
-                    val playlist = playlists.getJSONObject(index)
-                    // A JSON null arrives as the text "null" and a missing field as "", and both
-                    // give an empty list. Backslashes are turned into spaces before parsing.
-                    val custom = playlist.optString("custom").let { if (it == "null" || it.isEmpty()) JSONArray() else JSONArray(it.replace("""\""", " ")) }
-                    // Playlist documents get the prefix "playlistitem_" so that cleanDatabase can
-                    // pick them out of all documents by id.
-                    val playlistId = playlist.get("id").toString()
-                    val document = database.getDocument("playlistitem_" + playlistId) ?: continue
-
-                    PlaylistItem().applyAttributes(document.userProperties ?: HashMap()).mergeAttributes(playlist).apply {
-                        fetchedAt = time
-                        fetchedIndex = index
-                        customProperties = custom.toList().toTypedArray()
-                        save(document)
-
-                        // Each playlist can carry its own video and series entries, and these are
-                        // merged right after the playlist is saved.
-                        playlist.optJSONArray("videos")?.apply {
-                            if (length() > 0)
-                                updateVideos(this, time)
-                        }
-                        playlist.optJSONArray("series")?.apply {
-                            if (length() > 0)
-                                updateSeries(this, time)
-                        }
-                    }
+            for (entry in entries) {
+                val document = database.getDocument(entry.documentId) ?: continue
+
+                PlaylistItem().applyAttributes(document.userProperties ?: HashMap()).mergeAttributes(entry.json).apply {
+                    fetchedAt = time
+                    fetchedIndex = entry.index
+                    customProperties = entry.custom.toList().toTypedArray()
+                    save(document)
+
+                    // Each playlist can carry its own video and series entries, and these are
+                    // merged right after the playlist is saved.
+                    updateVideos(entry.videos, time)
+                    updateSeries(entry.series, time)
                 }
             }
+            // The dataset time is stored only after all playlists are written, and it equals their
+            // fetchedAt. getPlaylists keeps only items whose fetchedAt is at least this value, so
+            // playlists left over from earlier runs drop out from here on.
+            preferences.datasetUpdatedAt(time)
             // Cleaning runs inside the same lock and after every playlist is written, so
             // getPlaylists(true) inside it sees only this run's playlists. The caches are dropped
             // afterwards so that later reads don't return documents that were just deleted.
@@ -216,28 +260,24 @@
     }
 
 
+    /**
+     * A response that is malformed or has no "videos" list leaves the stored videos alone. An empty
+     * list is valid and removes the videos of the series.
+     */
     fun updateSeriesClips(apiResponse: JSONObject, time:String) {
+        val serie = apiResponse.optJSONObject("serie") ?: return
+        val seriesId = serie.getInt("id")
+        val videos = serie.optJSONArray("videos") ?: return
+        val entries = readVideos(videos)
+        val seriesVideos = ArrayList<Int>()
+        for (index in 0 until videos.length()) {
+            seriesVideos.add(videos.getJSONObject(index).getInt("id"))
+        }
         synchronized(database) {
-            apiResponse.optJSONObject("serie")?.also { serie ->
-                serie.optJSONArray("videos")?.also {
-                    if (it.length() > 0)
-                        updateVideos(it,time)
-                }
-                // The series' videos are stored first. Then every stored video of this series
-                // whose id is not in the response is deleted.
-                val seriesId = serie.getInt("id")
-                val seriesVideos = ArrayList<Int>()
-                serie.optJSONArray("videos")?.also {
-                    val n= it.length() - 1
-                    for(index in 0..n)
-                    {
-                        val video = it.getJSONObject(index)
-                        val videoId = video.getInt("id")
-                        seriesVideos.add(videoId)
-                    }
-                }
-                cleanDatabaseSeries(seriesId, seriesVideos)
-            }
+            // The series' videos are stored first. Then every stored video of this series
+            // whose id is not in the response is deleted.
+            updateVideos(entries, time)
+            cleanDatabaseSeries(seriesId, seriesVideos)
         }
     }
 
@@ -248,7 +288,7 @@
         synchronized(database) {
             (if (Globals.getDebug_isLoadFavoritesFromAssetsEnabled()) JSONObject(Globals.getDebug_response_favourite_videos().removeSurrounding("\"")) else apiResponse).optJSONArray("videos")?.apply {
                 if (length() <= 0) return
-                updateVideos(this, time)
+                updateVideos(readVideos(this), time)
             }
         }
     }
@@ -256,7 +296,8 @@
 
     /**
      * Example: the stored videos of series 5 are 10, 11 and 12, and the response lists 10 and 12.
-     * Only document "11" is deleted.
+     * Only document "11" is deleted. An empty list deletes all three, so callers must not pass one
+     * for a response that has no list.
      */
     private fun cleanDatabaseSeries(seriesId: Int, seriesVideoIds: List<Int>) {
         getVideos().filter { it.seriesId == seriesId }.map { it.id }.filter { !seriesVideoIds.contains(it) }.forEach { documentId ->
@@ -269,7 +310,8 @@
     /**
      * Cleaning runs three passes in order. First it removes playlist documents not in the current
      * playlist set. Then it removes videos without a series that no current playlist references.
-     * Last it removes videos whose scheduling end has passed.
+     * Last it removes videos whose scheduling end has passed. The dataset time of the current run
+     * must be stored before the call, because it decides which playlists count as current.
      */
     private fun cleanDatabase() {
 
@@ -451,7 +493,8 @@
     /**
      * With fresh false, a cached array is returned as it is. Otherwise playlists are refetched,
      * limited to those written at or after the stored dataset time, and ordered by their position
-     * in the last response.
+     * in the last response. The dataset time moves on only after a whole response is written, so
+     * the earlier playlists are still returned when an update fails before that.
      */
     fun getPlaylists(fresh: Boolean = false): Array<PlaylistItem> {
 
